When the first page of the consultation list fails to load, the screen is left as it was: the error is only logged and there is no way to try again short of leaving and reopening the screen. The screen already holds a reload link that is never used. A failed first load on an empty list should show the empty layout with that reload link, and tapping it should load the list again from page 1.

Today `getConsultationsList` handles a failure in `_onError` by logging the message and, when `page > 1`, stepping `page` back so the next "more" tap repeats the request. For the first page nothing happens beyond the log line. The comment says so outright: visibility is left as it was. On a fresh open the user is left with whatever the layout shows by default and no explanation. There is also no control to retry. `tvReload` and `linearReloadLayout` are bound but nothing shows them or reacts to a tap on them.

The retry path already exists in `refreshData`. It resets `page` to 1, clears `noMore` and `showLoad`, makes the more layout visible again, hides the no-more label and calls `initData`. The push receiver already calls it to reload the list. So the reload link only has to call `refreshData`. I add `R.id.tv_reload` to the `@OnClick` ids and a matching case in `onViewClicked`. I prefer this to calling `getConsultationsList` directly, because a failed first load could follow an earlier "no more" state. Only `refreshData` puts `noMore` and the footer views back in order.

On the error side, a first-page failure should switch to the empty layout through `setVisibleData(View.GONE, View.VISIBLE)` and make `linearReloadLayout` visible. There is one edge case. `refreshData` can run while rows are already on screen, for example when the push receiver triggers it. If that refresh fails, hiding a perfectly good list behind an error view would be worse than doing nothing. So the reload view appears only when `mConsultationsListKenAdapter.getItemCount()` is 0. Otherwise the old rows stay, as they do now. The `page > 1` branch keeps its decrement unchanged.

The reload link also has to go away when it no longer applies. A successful non-empty response already hides the whole empty layout through `setVisibleData(View.VISIBLE, View.GONE)`. An empty first page, however, shows the same empty layout to mean "no data". If a retry succeeds with zero rows, the reload link would stay visible next to the no-data state. So the `page == 1` empty branch also sets `linearReloadLayout` to GONE. That view is probably hidden by the layout by default, since no code touches it today, so a plain empty list looks the same as before. I update the `_onError` comment, which would otherwise be false.

Take a first open where the request fails. Today `page` is 1, nothing changes on screen and only "错误信息：…" is logged. Afterwards the scroll view is hidden, the empty layout and reload link are visible, and a tap runs `refreshData`, which requests page 1 of size 10 again. If that retry returns ten rows, `setData` fills the list and the empty layout hides. If the failure comes while `page` is 2, `page` returns to 1 and the screen is untouched, before and after. A test should pin down three things: the reload view appears only for a first-page failure with an empty adapter, tapping it asks for page 1 again, and an empty retry result leaves the reload view hidden.

@@ -163,6 +163,8 @@
                             // exhausted, so the more layout gives way to the no-more label.
                             if (page == 1) {
                                 setVisibleData(View.GONE, View.VISIBLE);
+                                // An empty result is not a failure, so the reload link stays hidden.
+                                linearReloadLayout.setVisibility(View.GONE);
                             } else {
                                 noMore = true;
                                 relativeMoreLayout.setVisibility(View.GONE);
@@ -174,10 +176,14 @@
                     @Override
                     protected void _onError(int code, String message) {
                         // Errors are logged, and a failed later page is stepped back so the next
-                        // tap requests it again. Visibility is left as it was.
+                        // tap requests it again. A failed first page with nothing on screen shows
+                        // the empty layout with the reload link; rows already shown are kept.
                         LogUtil.dmsg("错误信息：" + message);
                         if (page > 1) {
                             page--;
+                        } else if (mConsultationsListKenAdapter.getItemCount() == 0) {
+                            setVisibleData(View.GONE, View.VISIBLE);
+                            linearReloadLayout.setVisibility(View.VISIBLE);
                         }
                     }
                 });
@@ -192,11 +198,15 @@
         this.relativeEmptyLayout.setVisibility(relativeEmpty);
     }
 
-    @OnClick({R.id.iv_back, R.id.tv_right, R.id.relative_more_layout})
+    @OnClick({R.id.iv_back, R.id.tv_right, R.id.relative_more_layout, R.id.tv_reload})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tv_reload:
+                // Starts over from page 1 and restores the footer state.
+                refreshData();
                 break;
             case R.id.relative_more_layout:
                 // page is incremented before the request so the callback sees a value above 1 and
